The test receiver that stands in for the DingTalk robot always answers 200 with a success body, so no test can check how the application behaves when the robot refuses a message. Tests should be able to make the receiver answer with another status, and every test should start with the usual successful answer.

Today the receiver's handler does two things. It stores the request body in DING_MESSAGES, then always calls sendResponseHeaders(200, …) with the fixed body {"errcode":0,"errmsg":"ok"}. Its own comment says that sendDingMsg throws on any status other than 200. That failure path exists in the application, but the base class gives tests no way to reach it, because the answer is fixed.

I want a knob that tests can turn: a static int, dingStatus, that the handler reads for each request. It has to be static, because the receiver is a single static server shared by every test class. It has to be volatile, because the server's handler threads read it while the test thread writes it. I considered starting a second receiver that always fails, but the webhook property is bound once from DING_RECEIVER's port. A switch on the one receiver is therefore the simplest route. When the status is not 200, the body changes to an error JSON, so a caller that parses it before or after checking the status still sees a failure. Storing the request body stays before the answer, so a refused message is still recorded in DING_MESSAGES.

Since the field is static, a test that sets it to 500 would leak that into later tests. A separate @BeforeEach method resets it to 200. I keep the reset out of emptyRedis because some tests call emptyRedis directly partway through, and a reset there would silently undo a status they had just set. Statuses that forbid a body, such as 204, would clash with the fixed-length body that is sent. Tests should pick codes like 400 or 500.

With nothing set, a message still gets 200 and {"errcode":0,"errmsg":"ok"}, exactly as now. So every existing caller of addQuestion, addTodo and call behaves the same. With dingStatus = 500, the same request is stored, then answered with 500 and {"errcode":-1,"errmsg":"refused"}, which should make sendDingMsg throw. A test built on this should check what the calling endpoint returns in that case, and check that the message still reached DING_MESSAGES.

@@ -46,6 +46,10 @@
     // is static and shared by every test, so a test that counts messages clears it first.
     protected static final List<String> DING_MESSAGES = new CopyOnWriteArrayList<>();
 
+    // The status the receiver answers with, so a test can make the robot refuse a message. It is
+    // volatile because the receiver's threads read it, and it goes back to 200 before each test.
+    protected static volatile int dingStatus = 200;
+
     // Started when the class loads, before Spring resolves its properties, so the port is known
     // when webhook runs.
     private static final HttpServer DING_RECEIVER = startReceiver();
@@ -82,10 +86,13 @@
             server.createContext("/", exchange -> {
                 // Keeps each request body as a UTF-8 string for the tests to parse.
                 DING_MESSAGES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Answers 200 with a JSON body, because sendDingMsg throws on any other status.
-                byte[] answer = "{\"errcode\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // Answers dingStatus, 200 unless a test sets it, with a JSON body; sendDingMsg throws
+                // on any status but 200, which is how a test makes a message fail.
+                int code = dingStatus;
+                String json = code == 200 ? "{\"errcode\":0,\"errmsg\":\"ok\"}" : "{\"errcode\":-1,\"errmsg\":\"refused\"}";
+                byte[] answer = json.getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent so the client can read the body to its end.
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(code, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -94,6 +101,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @BeforeEach
+    void answerDingOk() {
+        dingStatus = 200;
     }
 
     @BeforeEach
